When a page is downloaded and no search query was recorded, the item's title falls back to the numeric hash of the page URL. Downloads then show up as strings of digits, which says nothing about what was saved and makes them hard to tell apart. When there is no query, the title should instead come from the page URL itself: its last path segment made readable, or the host when the path is empty. The hash stays as the last resort. The item's id must stay exactly as it is, so that existing items still match.

Both branches of run() build the YoutubeVideoItem the same way once a stream URL is present. The id is the absolute value of pageUrl.hashCode() as a string, and the title is f.lastQuery when it is non-null, or otherwise that same hash string. The direct branch even says so in a comment: "If no query was recorded, the hash string is used as the title as well." That is fine for the id, which has to be stable and depend only on the URL. As a title it is useless. A user looking at the download list sees something like "1837465201" and has to guess what it is.

The no-query case is not rare. The fragment probably calls run() synchronously with ACTION_DIRECT_URL for a sniffed URL and passes that URL as both the stream and the page, and there is no guarantee that a query was typed before. The URL almost always carries something readable, though. A path such as "/videos/my-holiday_clip.mp4" already names the content, and when the path is empty the host at least says where the file came from.

So I want a small helper, titleFromPageUrl(pageUrl, fallback). It parses the URL with java.net.URI, which is in the standard library and needs only two new imports, URI and URISyntaxException. From the decoded path it takes the last segment that is not empty, so a trailing slash does not leave it with nothing. It drops an extension when the dot is not the first character, and turns dashes and underscores into spaces. If the path yields no segment, it uses uri.getHost(). If the URL does not parse, or nothing readable is left, it returns the fallback, and both branches pass urlHash as that fallback. The hash-as-title behaviour therefore survives as the last resort instead of disappearing.

I considered reusing something from the fragment or Common for the title. Nothing in these lines offers that, and the title fallback belongs to how this runnable turns a page into an item, so a private static helper in the same class is the right home. I also considered unifying the two branches into one item builder, since their bodies are nearly identical. That is a separate cleanup and would blur this change, so I only swap the fallback expression in each branch and leave the rest of the builder alone. That includes the id computation, which in the sniff branch is written as a ternary but gives the same value as Math.abs.

The title probably ends up in a file name downstream, because Common.startDownload has to store the file somewhere. The hash was trivially safe for that, and a path segment is not. getPath() decodes escapes, so "%2F" or "%3A" can come back as "/" or ":". I strip backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe from the candidate, then trim it. If the result is empty, for example a segment made only of dashes such as "---.mp4", the helper returns the fallback. A host keeps its dots, because the extension rule only applies to path segments.

Edge cases are few. pageUrl is never null at this point, because pageUrl.hashCode() has already been called a few lines before. A URL with only a query, such as "https://example.com/watch?v=abc", gives "watch". That is not great, but it is no worse than digits. A segment like ".hidden" keeps its leading dot because the dot index is not greater than zero. A relative or odd string that URI accepts but that has no host and no path gives null from both sources, and so falls back to the hash. A string URI rejects with URISyntaxException does the same.

The precedence of lastQuery does not change. A non-null lastQuery, even an empty one, still wins exactly as the current condition says. The helper is only reached in the branch where f.lastQuery is null. The clearing of lastQuery and pendingSearch, the subtitle handling, the referer and source URL, and the error and sniff paths when streamUrl is empty all stay as they are.

Here is an example. With pageUrl "https://example.com/videos/my-holiday_clip.mp4" and lastQuery null, the title today is the hash digits, the same string as the id. Under the new code the title is "my holiday clip", and the id is still those same digits. With pageUrl "https://example.com/" the path "/" splits into no non-empty segments, so the title becomes "example.com". Both setOriginTitle calls copy getVideoTitle(), so the origin title follows automatically.

Some comments have to follow the new behaviour. The file header says the title comes from lastQuery, and I extend it to describe the URL fallback and the hash as the last resort. The direct branch's comment about the hash being the title is now false, so I rewrite it to describe the new order. The helper gets a short javadoc that states its rules.

A test should pin down several cases: the path-segment title with extension stripping and separator replacement, the host fallback for an empty or slash-only path, the hash fallback for a string URI rejects and for a segment that is empty after cleanup, the removal of decoded reserved characters, and the rule that a non-null lastQuery still takes precedence. It should also check that the id is unchanged for the same pageUrl in both actions.

@@ -1,7 +1,9 @@
 /*
  * Finishes the lookup of an offline page URL on the UI side. It always stops the loading state
  * first. When a stream URL is present, it builds a YoutubeVideoItem and starts the download. The
- * item's id comes from the page URL's hash, and its title comes from the fragment's lastQuery. The
+ * item's id comes from the page URL's hash, and its title comes from the fragment's lastQuery. When
+ * no query was recorded, the title is derived from the page URL (its last path segment, or the host
+ * when the path is empty), and the hash is used only if neither yields readable text. The
  * fragment's pendingSearch and lastQuery are consumed and cleared, so they apply to one item only.
  * Without a stream URL, the direct action shows an error, while any other action starts a sniff of
  * the page.
@@ -16,6 +18,9 @@
 import com.dalletia.easydown.common.UrlSnifferLoadingDialog;
 import com.dalletia.easydown.common.VideoUrlSniffer;
 import com.dalletia.easydown.model.YoutubeVideoItem;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Posted after a page was examined in OfflineSecondFragment. Stops the loading state and, when a
@@ -62,8 +67,10 @@
                 // "42".
                 String urlHash = String.valueOf(Math.abs(pageUrl.hashCode()));
                 item.setVideoId(urlHash);
-                // If no query was recorded, the hash string is used as the title as well.
-                item.setVideoTitle((f.lastQuery != null) ? f.lastQuery : urlHash);
+                // If no query was recorded, the title is derived from the page URL, and the hash
+                // string is used only when the URL yields no readable text.
+                item.setVideoTitle((f.lastQuery != null) ? f.lastQuery
+                        : titleFromPageUrl(pageUrl, urlHash));
                 item.setOriginTitle(item.getVideoTitle());
                 item.setSourceUrl(pageUrl);
                 item.setReferer(streamUrl);
@@ -103,7 +110,8 @@
                 // value, so -7 gives "7", the same as in the direct branch.
                 String urlHash = String.valueOf(pageUrl.hashCode() > 0 ? pageUrl.hashCode() : Math.abs(pageUrl.hashCode()));
                 item.setVideoId(urlHash);
-                item.setVideoTitle((f.lastQuery != null) ? f.lastQuery : urlHash);
+                item.setVideoTitle((f.lastQuery != null) ? f.lastQuery
+                        : titleFromPageUrl(pageUrl, urlHash));
                 item.setOriginTitle(item.getVideoTitle());
                 item.setSourceUrl(pageUrl);
                 item.setReferer(streamUrl);
@@ -117,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Builds a readable title from the page URL for when no query was recorded: the last non-empty
+     * path segment without its extension, with dashes and underscores turned into spaces, or the
+     * host when the path has no segment. Characters that are not allowed in file names are
+     * dropped. Returns the fallback when the URL cannot be parsed or nothing readable is left.
+     */
+    private static String titleFromPageUrl(String pageUrl, String fallback) {
+        String candidate = null;
+        try {
+            URI uri = new URI(pageUrl);
+            String path = uri.getPath();
+            if (path != null) {
+                String[] segments = path.split("/");
+                for (int i = segments.length - 1; i >= 0; i--) {
+                    if (!segments[i].isEmpty()) {
+                        candidate = segments[i];
+                        break;
+                    }
+                }
+            }
+            if (candidate == null) {
+                candidate = uri.getHost();
+            } else {
+                int dot = candidate.lastIndexOf('.');
+                if (dot > 0) {
+                    candidate = candidate.substring(0, dot);
+                }
+                candidate = candidate.replace('-', ' ').replace('_', ' ');
+            }
+        } catch (URISyntaxException e) {
+            candidate = null;
+        }
+        if (candidate == null) {
+            return fallback;
+        }
+        candidate = candidate.replaceAll("[\\\\/:*?\"<>|]", "").trim();
+        return candidate.isEmpty() ? fallback : candidate;
+    }
 }
